The search screen loses its results whenever the activity is recreated, for example when the device is rotated. The text box may still hold the term, but the list is empty and the results area is hidden until the user presses a search button again. The last search, including the column it ran on, should survive recreation and its matches should reappear on their own, with the current favorite marks. A screen that is only paused and resumed should keep its list as it is. Pressing search with an empty box should behave as it does today.

Today the only path that fills `mSearchList` is `onClick`. It reads the text box, calls `search` with the chosen `search_option`, walks the cursor into an `ArrayList<CVerb>`, sets a fresh `MyAdapter` and shows or hides `mSearchLayout` depending on the count. Nothing about the search is kept anywhere outside the adapter. `onCreate` always starts with `mSearchLayout` set to `View.INVISIBLE`.

When the activity is recreated, for instance after a rotation, a new instance runs `onCreate`. That instance has no adapter and a hidden results layout, and it does not know that a search ever happened. The text box probably gets its text back from the framework, because it has an id. That makes things look worse: the box says "habl", the list is empty, and the user has to press the same button again. The column choice is lost entirely. It lives only in the local `val` inside `onClick`, and the `choice` field is never written.

So the need is clear. The activity has to remember which term and which column produced the list on screen, put both into the saved instance state, and run the search again once the new instance can query.

I keep two new fields, `mLastTerm` and `mLastOption`. They are set only when a search actually ran. `search` returns null for an empty term, and in that case the old block is skipped and the previous results stay on screen. If I updated the remembered term there, the saved state would describe a search that is not being shown. To keep that rule in one place, I move the body of `onClick` into a method that takes the term and option and returns whether a cursor came back. `onClick` then records the term and option only on true. A term that matches nothing still counts as a search. It returns a non-null cursor with a count of 0, the layout goes invisible, and that is exactly what a restore should reproduce.

The saved state holds the term as a string and the option by its enum name under two key constants. In `onCreate` I read them back when `savedInstanceState` is not null. Using the name and `search_option.valueOf` avoids depending on ordinal order. I write both only when `mLastTerm` is non-null, so the option is always present whenever the term is. As a defensive fallback, a missing option maps to `english`, which is the same default `onClick` starts from.

The rerun cannot happen in `onCreate`. The database is opened in `onResume` and closed in `onPause`, and `db` is static. During `onCreate` of a recreated activity, `db` still points at the handle the old instance closed in its `onPause`, so querying there would hit a closed database. The right moment is just after `db = myDbHelper.getReadableDatabase()` in `onResume`.

I considered two other approaches. The first is to rerun on every resume. That would throw away the user's scroll position each time the screen simply turns off and on, because a new `MyAdapter` resets the list. Nothing else edits favorites while this screen is in front, and its own checkbox clicks already update both the `CVerb` objects and the table. So I rerun only when `mSearchList.getAdapter()` is null, which is exactly the recreated case. The second is to parcel the `CVerb` list itself into the bundle. `CVerb` is defined elsewhere and is probably not `Parcelable`, and a stored copy could show stale favorite marks. Querying again reads the current `favorite` column, so the checkboxes match the table.

Here is one example. The user types "habl" and presses the foreign button. `search` queries `front LIKE ?` with "%habl%". Suppose it returns three rows, so the layout becomes visible with three entries. Now the user rotates. Under the present lines the new instance shows an empty, invisible list. Under the new lines the bundle carries "habl" and "foreign", `onCreate` restores both fields, and `onResume` opens the database. The list has no adapter yet, so the same query runs on the front column, and the three rows come back with the layout visible.

A second example covers the empty box. The user has results for "habl" and then clears the box and presses the English button. `search` returns null and the helper returns false, so nothing on screen changes and `mLastTerm` stays "habl". A rotation afterwards restores the "habl" results, which is what was visible, rather than an empty screen. That matches today's rule that an empty term leaves the previous results in place.

There are a few edge cases. If the user types a new term and rotates without pressing a button, the restore uses the last searched term, not the text in the box. That is correct, since the list shows that term's results. A term containing % or _ is stored verbatim and goes through the same bound-argument wrapping, so it behaves identically on restore. If the saved state comes back after the process was killed, the static `db` is null until `onResume` sets it, and the rerun still happens only after that line. A restore after a zero-match search builds an empty adapter and keeps the layout invisible. Tapping a row still sets the result and finishes, and that flow is untouched.

The class comment at the top says that each press of a search button runs search. That stays true, but the comment should also say that the last search is kept in the saved state and run again after recreation. I extend it so it does not mislead. I also note the new null check in `onResume` there, and the return value is documented on the helper. `onClick` keeps its default of `english` and its switch unchanged, and `search` and `MyAdapter` are not touched.

Callers are unaffected. `Verbs` starts the activity with a plain intent and still gets an `mID` extra on a row tap. The Robolectric test builds the activity the same way. Its existing checks keep working because a fresh activity with no saved state never reruns anything.

A test should pin down the restore. Build the activity, type a term that matches known rows, and click the foreign button. Then save instance state into a bundle and build a second activity from that bundle through create and resume. Assert that `mSearchList` has an adapter with the same count and that `mSearchLayout` is visible. A second case should search with an empty box after a real search and check that the restored list still shows the earlier term's rows. A third should check that pause and resume without recreation keep the same adapter instance.

@@ -3,7 +3,9 @@
  * with definitions and favorite checkboxes, above a banner ad. The database is opened in onResume
  * and closed in onPause; each press of a search button runs search, turns the cursor into CVerb
  * objects and gives them to a new MyAdapter. Ticking a checkbox writes the favorite value to the
- * table, and tapping a row returns its id to the caller as the mID extra and finishes.
+ * table, and tapping a row returns its id to the caller as the mID extra and finishes. The last
+ * search that ran (term and column) is kept in the saved instance state and run again in
+ * onResume, once the database is open, when a recreated activity has no results list yet.
  */
 package com.talroza.spanishverbs;
 
@@ -50,6 +52,15 @@
 	private EditText eSearchText;
 	MyAdapter mListAdapter;
 	int choice;
+	// Saved-state keys for the last search that ran.
+	private static final String STATE_LAST_TERM = "last_search_term";
+	private static final String STATE_LAST_OPTION = "last_search_option";
+	/**
+	 * Term and column of the search whose results are on screen; null until a search runs. An
+	 * empty term does not change them, just as it leaves the previous results in place.
+	 */
+	private String mLastTerm;
+	private search_option mLastOption = search_option.english;
 	private LinearLayout layout;
 	private AdView adView;
 	private AdRequest request;
@@ -71,6 +82,14 @@
 		mSearchLayout = (LinearLayout)findViewById(R.id.searchLayout);
 		// Stays hidden until a search returns at least one row.
 		mSearchLayout.setVisibility(View.INVISIBLE);
+
+		// Remember the last search of the previous instance; it is run again in onResume because
+		// the database is not open yet here.
+		if (savedInstanceState != null) {
+			mLastTerm = savedInstanceState.getString(STATE_LAST_TERM);
+			String option = savedInstanceState.getString(STATE_LAST_OPTION);
+			mLastOption = (option != null) ? search_option.valueOf(option) : search_option.english;
+		}
 
         // Create the banner AdView and load a request.
         adView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
@@ -104,6 +123,11 @@
 		// Opened on each resume because onPause closes it; search and the checkbox updates both
 		// use this handle.
 		db = myDbHelper.getReadableDatabase();
+
+		// A recreated activity has no adapter yet: show the last search again. A list that is
+		// already showing is kept so its scroll position survives a plain pause and resume.
+		if (mLastTerm != null && mSearchList.getAdapter() == null)
+			showResults(mLastTerm, mLastOption);
 	}
 
 	@Override
@@ -116,6 +140,15 @@
 	public void onPause() {
 		super.onPause();
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastTerm != null) {
+			outState.putString(STATE_LAST_TERM, mLastTerm);
+			outState.putString(STATE_LAST_OPTION, mLastOption.name());
+		}
 	}
 
 	@Override
@@ -132,9 +165,21 @@
 			break;
 		}
 
-		// search returns null for an empty term, and then the block below is skipped, leaving the
-		// previous results and visibility in place.
-		Cursor c=search(eSearchText.getText().toString(),val);
+		// Only a search that actually ran becomes the one restored after recreation.
+		String term = eSearchText.getText().toString();
+		if (showResults(term,val)){
+			mLastTerm = term;
+			mLastOption = val;
+		}
+	}
+
+	/**
+	 * Runs search for the term and column and shows the matches in a new MyAdapter. Returns false
+	 * when search returned null for an empty term; the block below is then skipped, leaving the
+	 * previous results and visibility in place.
+	 */
+	private boolean showResults(String term, search_option option) {
+		Cursor c=search(term,option);
 		int cnt = 0;
 
 		if (c!=null){
@@ -156,7 +201,9 @@
 				mSearchLayout.setVisibility(View.VISIBLE);
 			else
 				mSearchLayout.setVisibility(View.INVISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
